Picking a file on the settings screen often appears to do nothing. When the chosen item is not supported, the path is thrown away without a word and the old choice stays. The user has no way to tell a rejected file from a missed tap. Items that cannot be turned into a file path can also fail outright.

Wanted: whenever a pick ends without a new path being stored, a short message explains why. The file may be missing, unreadable, in an unsupported format, or not a file at all. A cancelled pick stays quiet.

Today the flow after a pick has two steps. onActivityResult takes the returned URI and queries the DATA column. It reads the first row as a file path and passes it to updateCBRPath. That method stores the path under "cbrPath" only if CBRFactory.isPathSupported accepts it, then refreshes the button preference's caption. When the check fails, the method simply ends. Its own comment says unsupported paths are dropped silently. From the user's side, the picker closes, the caption does not change, and nothing explains why.

The lookup in onActivityResult has its own weak spots. The content resolver's query can return null, and the code calls cursor.moveToFirst() on it directly, which would throw a NullPointerException. The result of moveToFirst is ignored, so an empty cursor still goes on to getString. getColumnIndex returns -1 when the provider has no DATA column, and that -1 is passed straight to getString. Those last two cases probably end in an exception from the cursor rather than a clean refusal. So beyond the silent rejection, some picks can take the screen down instead of telling the user anything.

The request code and result code are also never checked. Only one request exists in this class, SELECT_PICTURE, so the missing request-code check causes no harm today. The result code matters more once messages exist, though. A cancelled pick must not produce an error toast, because cancelling is a deliberate act and not a failure.

I want one consistent outcome. Every pick the user completes either stores a new path or shows a short toast saying why it did not. A cancelled pick does neither. Toast is the lightest way to report this on a preference screen. A dialog would be heavy for a mistaken file choice, and the screen has no status area of its own.

To keep onActivityResult readable, I move the cursor work into a private resolvePickedPath(Intent). It returns either a path or null. It returns null for a null intent, a null URI, a null cursor, an empty cursor, or a missing DATA column. The cursor is closed in a finally block, so the early returns cannot leak it. onActivityResult then acts only when requestCode equals SELECT_PICTURE and resultCode equals RESULT_OK. A null or empty path becomes the message "The selected item could not be opened as a file." Any other path goes to updateCBRPath as before. super.onActivityResult is still called in every case, as it is now.

I use the plain RESULT_OK constant. PreferenceActivity is an Activity, so it is inherited and needs no import.

Inside updateCBRPath, the supported branch stays exactly as it is: same key, same commit, same caption update through findPreference("customPref"). Only an else branch is new. It hands a reason to a small showPickError helper, which wraps Toast.makeText with LENGTH_LONG. The comment above the check currently says unsupported paths are dropped silently, which will no longer be true, so I rewrite it. The new comment says rejected paths are not stored, the previous choice stays, and the user is told why.

The reason comes from a describeRejectedPath helper built on java.io.File. If the file does not exist, the message is "The selected file could not be found: " followed by the path. If it exists but canRead is false, the message says it cannot be read. Otherwise it is "The selected file is not in a supported format: " followed by the file name.

I choose these three cases because they point to different fixes for the user. A stale media index needs a rescan, a permission problem needs different storage, and a wrong format needs a different file. I do not try to list which formats are supported. That knowledge belongs to CBRFactory, and copying it into a message would drift out of date. The checks are ordered so that existence comes first. A file that is gone should not be reported as the wrong format.

One alternative would be to narrow the picker itself so that only supported items can be chosen. The intent asks MediaStore images for ACTION_PICK, and its MIME filtering cannot express whatever isPathSupported decides. The check after the pick has to stay either way, so reporting its outcome is the change that actually closes the gap.

Another option is to have updateCBRPath return a boolean and let onActivityResult show the message. But updateCBRPath is where the decision is made. Keeping the report next to the check means any future caller that feeds it a path gets the same feedback for free.

Two examples show the difference. Suppose the provider resolves the pick to /sdcard/Comics/issue1.txt, the file exists, and isPathSupported rejects it. Today nothing is stored and nothing is shown. After the change, the stored path and caption still stay as they were, and a toast reads "The selected file is not in a supported format: issue1.txt".

In the second example, the picked URI comes from a provider whose cursor has no DATA column. Today getColumnIndex gives -1 and the read that follows probably throws. After the change, resolvePickedPath returns null and the toast says the item could not be opened as a file. A cancelled pick comes back with RESULT_CANCELED and usually a null intent. Today that falls through the null check and does nothing, and after the change it is filtered out earlier and still does nothing.

There are a few edge cases. An empty DATA value is treated like a missing one, through a length check. Otherwise new File("") would yield a confusing "could not be found" with no path after it. I leave a null path out of describeRejectedPath entirely, because only non-null, non-empty paths reach updateCBRPath from onActivityResult. The public getPath method keeps its managedQuery lookup unchanged. Nothing in this class calls it, and other code may rely on its current behaviour.

Callers are unaffected. ButtonPreference still takes the activity as its click listener through the static instance. onClick is untouched, and the settings tests that read list summaries touch none of this. The class header describes the picker flow, so I extend it to mention the toast and the quiet cancel.

The messages are literal strings because this class only reads string resources. It has no way to add them here, and moving them into resources can come later.

For tests, the Robolectric setup already used for this activity is the natural place. One test should feed onActivityResult a RESULT_OK intent whose cursor points at an existing file that CBRFactory rejects. It should check that "cbrPath" is unchanged and that the latest toast carries the format message with the file name. A second test should use a missing file and expect the "could not be found" text. A third should send RESULT_CANCELED and expect no toast. A fourth should send a null intent with RESULT_OK and expect the could-not-be-opened message.

A supported path should still be stored, with no toast at all, so the success path stays silent. Which toast inspection the test setup offers probably has to be checked, since it depends on the Robolectric version in use.

@@ -2,7 +2,8 @@
  * Settings screen. It loads the preference layout into "wallcomic_settings", shows an ad, and
  * refreshes four list summaries on every preference change. A button click opens the image picker,
  * and the path of the chosen image is stored only if CBRFactory supports it; the button
- * preference's caption is then updated.
+ * preference's caption is then updated. A completed pick that yields no path, or a path that is
+ * missing, unreadable or unsupported, is reported in a toast; a cancelled pick is ignored.
  */
 package com.raltafen.wallgallery.settings;
 
@@ -15,11 +16,14 @@
 import android.preference.PreferenceActivity;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 import com.raltafen.comic.resource.CBRFactory;
 import com.raltafen.wallgallery.R;
+
+import java.io.File;
 
 public class WallGallerySettingsActivity extends PreferenceActivity implements
         SharedPreferences.OnSharedPreferenceChangeListener, View.OnClickListener {
@@ -89,8 +93,8 @@
 
     private void updateCBRPath(String cbrPath) {
 
-        // Unsupported paths are dropped silently; the commit also fires onSharedPreferenceChanged
-        // on this activity.
+        // Rejected paths are not stored and the previous choice stays; the user is told why. A
+        // successful commit also fires onSharedPreferenceChanged on this activity.
         if (CBRFactory.isPathSupported(cbrPath)) {
             SharedPreferences.Editor editor = sPrefs.edit();
             editor.putString("cbrPath", cbrPath);
@@ -100,8 +104,26 @@
             if (customPref != null) {
                 customPref.updatePath(cbrPath);
             }
-        }
-
+        } else {
+            showPickError(describeRejectedPath(cbrPath));
+        }
+
+    }
+
+    private String describeRejectedPath(String path) {
+        // Existence is checked first so that a vanished file is not reported as a wrong format.
+        File file = new File(path);
+        if (!file.exists()) {
+            return "The selected file could not be found: " + path;
+        }
+        if (!file.canRead()) {
+            return "The selected file cannot be read: " + path;
+        }
+        return "The selected file is not in a supported format: " + file.getName();
+    }
+
+    private void showPickError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -134,26 +156,52 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request and result codes are not checked; any returned intent with a URI is resolved
-        // to a file path.
-        if (data != null) {
-            Uri selectedUri = data.getData();
-
-            if (selectedUri != null) {
-                String[] filePathColumn = {
-                        MediaStore.Images.Media.DATA
-                };
-                Cursor cursor = getContentResolver().query(selectedUri,
-                        filePathColumn, null, null, null);
-                // Reads the DATA column of the first row as the file path.
-                cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                String filePath = cursor.getString(columnIndex);
-                cursor.close();
+        // Only the picker request started in onClick is handled. A cancelled pick is ignored
+        // quietly; every completed pick either stores a path or tells the user why it did not.
+        if (requestCode == SELECT_PICTURE && resultCode == RESULT_OK) {
+            String filePath = resolvePickedPath(data);
+            if (filePath == null || filePath.length() == 0) {
+                showPickError("The selected item could not be opened as a file.");
+            } else {
                 updateCBRPath(filePath);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Resolves the picked URI to the DATA column of its first row, or returns null when the intent,
+     * URI, cursor, row or column is missing.
+     */
+    private String resolvePickedPath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri selectedUri = data.getData();
+        if (selectedUri == null) {
+            return null;
+        }
+        String[] filePathColumn = {
+                MediaStore.Images.Media.DATA
+        };
+        Cursor cursor = getContentResolver().query(selectedUri,
+                filePathColumn, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // Reads the DATA column of the first row as the file path.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            if (columnIndex < 0) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
